A customer row shows the name as plain text only. When a customer list is narrowed by something the user typed, nothing in the row tells them which part of the name matched, so similar names have to be read letter by letter.

We want a row to be able to take an optional search text and show every place where it occurs in the name in bold, ignoring upper and lower case. It should work whether the text is given before or after the customer is bound, and clearing it should bring back the plain name. Screens that give no search text must look exactly as they do today.

The row writes the name in one place: bind calls nameView.setText(model.name) and then loads the avatar. The string goes to the view untouched, and the only things a caller can configure in the lines around the setter are the tap listener and the title. A screen that knows what the user is searching for therefore has no way to pass that to the row, short of altering the name in the model. That would be wrong, because the same stored model is what a tap delivers to the listener.

So the row needs to hold the search text itself, next to customerModel, and combine the two when it draws the name. I add a nameKeyword field and a setNameKeyword method that returns the view, matching how setItemListener already chains. The customer chooser screen creates its rows with new CustomerMainItemView(getContext()).setItemListener(...), and that expression keeps its type and its result, since nothing it touches changes.

Order matters. In a list, the keyword may arrive before the first bind or long after it, when the user types another letter. If only bind used the keyword, a row already on screen would keep the old emphasis until it was bound again. I therefore move the name drawing into a private showName method, called from bind and also from the setter whenever a model is stored. Calling bind again from the setter would be shorter, but it would run CustomerHelper.showAvatar on every keystroke for a picture that has not changed.

With no model stored, the setter only remembers the keyword and the next bind applies it. This also covers a row that was last bound to null: bind stores the null and returns early, so the text on display stays as it was, as it does today. A setter that drew unconditionally would dereference that null.

For matching I compare with regionMatches and its ignore-case flag at each position of the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text; a dotted capital I can become two characters. Offsets found in the lowered copy could then point at the wrong letters of the real name, or past its end, where setSpan throws. regionMatches works on the original string, so start and start + length always describe the visible text.

Take the name "Banana Land" and the keyword "AN". Under the present lines the view gets the plain string whatever the user searched for. Under the new ones the loop tries positions 0, 1, 3, 5, 6, 7 and 8 and bolds the ranges 1 to 3, 3 to 5 and 8 to 10, end exclusive, while the letters stay as written in the name. After a hit it jumps by the keyword length, so matches never overlap: "aaa" with "aa" gives a single bold range, 0 to 2.

The remaining inputs fall out of the same code. A null or empty keyword, or a null or empty name, takes the early branch and hands the name straight to setText, which is exactly today's call. That check is also what keeps the loop safe, because a zero-length keyword would match everywhere without ever advancing. A keyword longer than the name makes the loop bound negative, so nothing is bolded, and a keyword that does not occur leaves the text looking plain.

I use a bold StyleSpan rather than a colour. A highlight colour would need either a colour resource or a value chosen here that may clash with the theme, whereas bold follows whatever text colour the view has. This does assume the layout does not already draw the name in bold, which still has to be checked. I also leave the keyword untrimmed, because a space inside a search can be meaningful; a caller reading from an input box can trim it first.

The keyword belongs to the view and not to the customer, so a reused row keeps it through later binds. That suits a list where one search applies to all rows, but a screen has to pass each new search to every row, including a null when the search is cleared. I keep the method on this class and do not put it on the CustomerItemView interface, since any other implementations would then have to follow. The class header should mention the new option too.

Tests should pin down the span ranges for "Banana Land" with "AN", set once before bind and once after, with the same result. They should also check that clearing the keyword removes the bold, that a second bind with another name applies the stored keyword to it, that setting a keyword on an unbound row does not fail, and that a row without a keyword shows the name with no spans.

@@ -2,12 +2,17 @@
  * Customer list row that shows a name and avatar from a CustomerModelNew, with an optional section
  * title above them. bind stores the model, and a throttled row tap hands that stored model to the
  * listener set through setItemListener. setTitle hides the title view when the title is null or
- * empty.
+ * empty. setNameKeyword is optional and shows each occurrence of a search text within the name in
+ * bold.
  */
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,12 @@
     private ItemActionListener itemListener;
 
     private CustomerModelNew customerModel;
+
+    /**
+     * Optional; null or empty shows the name without emphasis. It belongs to the row, not to the
+     * model, so it stays in force across bind calls.
+     */
+    private String nameKeyword;
 
     public CustomerMainItemView(Context context) {
         this(context, null);
@@ -67,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Shows every occurrence of keyword within the name in bold, ignoring case. Null or empty
+     * brings back the plain name. May be called before or after bind, and returns this for
+     * chaining.
+     */
+    public CustomerMainItemView setNameKeyword(String keyword) {
+        this.nameKeyword = keyword;
+
+        // Only the name is redrawn, so a changed keyword does not load the avatar again.
+        if(customerModel != null) showName();
+        return this;
+    }
+
     @Override
     public void bind(CustomerModelNew model) {
         // The model is stored before the null check, so after bind(null) a tap passes null to the
@@ -75,8 +99,34 @@
 
         if(model == null) return;
 
-        nameView.setText(model.name);
+        showName();
         CustomerHelper.showAvatar(getContext(), avatarView, model.avatarUrl, model.sex);
+    }
+
+    /**
+     * Draws the name of the stored model, which must not be null, with the keyword in bold.
+     */
+    private void showName() {
+        String name = customerModel.name;
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            nameView.setText(name);
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while(start <= name.length() - length) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if(name.regionMatches(true, start, nameKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(styledName);
     }
 
     @Override
